This switch row can be turned on or off only from code. A caller can push a state in with setChecked, but the row never reports the current state. Tapping the row does nothing to the switch, because the switch is deliberately non-clickable. Every screen that wants "tap the row to flip the switch" has to track the value itself and wire its own click handling. The row also forgets its state when the view hierarchy is recreated. The row should be able to own its checked state, toggle on a row tap, tell a listener when the state changes, and keep that state across recreation.

Today the row builds a CommonSwitch in createSwitch and makes it non-clickable, so it only displays state. The only way to change that state is setChecked, which casts rightView and forwards the boolean. Nothing remembers the value. The row has no isChecked, and no callback fires when the value changes. The only interaction hook is setOnCheckedClickListener, and it hands the tap to the switch itself rather than to the row.

That leaves an awkward gap for the most common use of a "title, summary and switch" row. The whole row is usually the touch target, and the switch is just the indicator. Each caller has to attach its own click listener to the row, keep a boolean field, flip it, call setChecked and then act on the new value. This repeats on every screen and is easy to get subtly wrong. There is also no single place to ask the row what it currently shows.

I want the row itself to hold the checked value. I store it in a plain field, mChecked, which setChecked updates. isChecked returns it and toggle flips it. I cannot read the value back from the switch, because the only CommonSwitch calls this class already relies on are setChecked, setText, setStyle, setOnClickListener and setClickable. A field kept in step by setChecked is the honest source of truth here.

setChecked keeps forwarding to the switch on every call, exactly as now. A caller that sets the same value twice still reaches the switch twice. After that forward, the method compares the new value with mChecked and stops if nothing changed. Otherwise it stores the value and, if a listener is registered, calls it with the row and the new state. This matches how CompoundButton behaves: programmatic changes notify as well. A listener that needs to tell the difference can compare against its own intent.

The listener needs a type of its own. I nest a small OnCheckedChangeListener interface in the row, whose callback receives the row and the new boolean. I nest it rather than reuse a platform listener, because none of the platform ones takes this row type. Callers use it through setOnCheckedChangeListener, so they must know those names. Registering a non-null listener also calls setClickable(true) on the row. Without that, touch would never reach performClick. Clearing the listener with null does not turn clickable back off, because the caller may have its own row click listener that still needs taps.

The toggling itself goes into an override of performClick. This is the path every click takes, whether from touch, from accessibility actions or from code. The override toggles first, then calls super.performClick, so any ordinary row OnClickListener already sees the new value through isChecked. The alternative is installing an OnClickListener on the row from inside the class. That would silently replace or be replaced by whatever listener a caller sets, so it would break existing screens.

Toggling only happens while a checked-change listener is registered. This matters for compatibility. Existing callers may already put a row click listener in place that calls setChecked(!something) themselves. If the row started toggling on its own for every click, those screens would flip twice and appear to do nothing. Gating on the listener means nobody changes behavior until they opt in. The toggle also checks isEnabled(). A disabled row does not receive touch clicks anyway, but an explicit performClick from code should not flip a disabled row either.

Reentrancy needs a small guard. A listener may call setChecked from inside its callback, for example to refuse a change and snap the switch back. I use an mBroadcasting flag, set in a try/finally around the callback. While it is set, the state and the switch still update, but no second callback fires, so there is no recursion.

Field initialization order is an edge case worth respecting. The base class probably calls createContentView from its constructor, which runs before this class's field initializers. So I give mChecked, mBroadcasting and the listener no initializers. They start at their default false and null and are never reset after construction.

Remembering state across recreation is the other half of owning the value. I add onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState and parcels one int for the checked flag. I chose that over wrapping the super state in a Bundle. The standard SavedState pattern keeps the super state's own parcel layout intact, and it is what the framework expects to chain. Restoring passes the super state to super.onRestoreInstanceState first. It then applies the flag through setChecked with mBroadcasting held true, so the switch and mChecked are brought back without the listener firing during restoration. If a foreign Parcelable ever arrives, it goes straight to super unchanged. As with any view, this only takes effect when the row has an id and saving is enabled.

A concrete example shows the difference. Take a row with a checked-change listener registered, currently unchecked. Under the present lines, tapping the row runs any row click listener the caller set, and the switch stays off. Under the new lines the same tap calls toggle, which calls setChecked(true). The switch receives setChecked(true), mChecked becomes true, and the listener gets (row, true). After that, super.performClick runs the caller's row listener, which now reads isChecked() as true. Calling setChecked(true) again afterwards still forwards to the switch but produces no callback.

A second example covers recreation. The row is checked, has an id, and the activity is recreated. Today the new row starts from whatever CommonSwitch shows by default, probably off, unless the caller re-applies the value. With the new code the saved flag is true, and restoration calls setChecked(true) silently. The switch shows on, isChecked returns true, and the listener hears nothing.

setOnCheckedClickListener stays as it is. Its comment needs a sentence, though. When a caller lets the switch handle its own taps, any change the switch makes to itself bypasses setChecked, so the row's tracked value and the listener do not see it. The header comment also has to mention that the row can now own and toggle its state. Tests should pin down several behaviors. With no listener, performClick leaves isChecked unchanged. With a listener, one click flips the state and reports it exactly once. A disabled row does not flip. Setting the same value twice gives no callback. A setChecked call made from inside the callback does not recurse. A save and restore round trip brings back true without a callback.

@@ -3,14 +3,19 @@
  * createContentView hook of CommonListRowBase. The switch starts non-clickable, so it only shows
  * state until a caller attaches a listener with setOnCheckedClickListener. Every right-side setter
  * casts rightView to CommonSwitch. A subclass that overrides createSwitch must therefore still
- * return a CommonSwitch, or those casts throw ClassCastException. The remaining overrides pass
- * straight through to the base class and add no behavior.
+ * return a CommonSwitch, or those casts throw ClassCastException. The row also keeps its own
+ * checked value, updated by setChecked and readable with isChecked. Once an OnCheckedChangeListener
+ * is registered, a click on the row toggles that value and reports it. The value is saved and
+ * restored with the view's instance state. The remaining overrides pass straight through to the
+ * base class and add no behavior.
  */
 package com.qihoo360.mobilesafe.ui.common.row;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +28,18 @@
  * 普通行 左图标 中标题 带描述 + switch 开关
  */
 public class CommonListRowB6 extends CommonListRowBase {
+
+    /**
+     * Called when the row's checked value changes, either through setChecked or a row click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonListRowB6 row, boolean isChecked);
+    }
+
+    // No initializers: the base constructor may build the switch before they would run.
+    private boolean mChecked;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CommonListRowB6(Context context) {
         this(context, null);
@@ -66,16 +83,61 @@
         ((CommonSwitch) rightView).setText(resId);
     }
 
+    /**
+     * Always forwards to the switch; the listener is told only when the value actually changes.
+     */
     public void setChecked(boolean checked) {
         ((CommonSwitch) rightView).setChecked(checked);
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Registering a listener makes the row clickable and lets a row click toggle the switch.
+     * Passing null stops the toggling but leaves the row clickable for other click listeners.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     /**
      * Under View's default behavior, attaching a listener turns clickable back on and undoes the
      * setClickable(false) from createSwitch, so after this call the switch handles its own taps.
+     * Such taps bypass setChecked, so isChecked and the OnCheckedChangeListener do not see them.
      */
     public void setOnCheckedClickListener(View.OnClickListener listener) {
         ((CommonSwitch) rightView).setOnClickListener(listener);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so a row OnClickListener already sees the new value through isChecked.
+        if (mOnCheckedChangeListener != null && isEnabled()) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     @Override
@@ -169,4 +231,60 @@
     public int getLeftPadding() {
         return super.getLeftPadding();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not told about it.
+        mBroadcasting = true;
+        try {
+            setChecked(savedState.checked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
